The thermostat status summary cuts the target temperature down to a whole number. A device set to 22.5℃ shows "Target 22℃", while the indoor reading beside it keeps one decimal. On models that step in half degrees, the summary then disagrees with the detail screen and with what the user chose.

The summary should show a target with a fraction to one decimal. A whole target should keep its current form without a trailing ".0". Offline and off states, the indoor temperature text and the mode label should stay exactly as they are.

Today getStatusSummary builds three pieces of text from the status tree. These are the indoor temperature, the target and the mode. Indoor temperature comes from status.path("temp_cur").asDouble(0f) and is formatted with "%.1f", so 21.46 becomes 21.5℃. The target comes from status.path("temp_set").asInt(0) and is formatted with "%d". The comment above it already admits that a fractional temp_set loses its fraction. For a numeric node, asInt simply casts the double, so 22.5 becomes 22 and 21.96 becomes 21. The summary line can therefore say "Indoor 22.0℃ Target 22℃" for a thermostat that is really set to 22.5.

The cause is only how the value is read and printed. Nothing upstream forces an integer, because the tree clearly can carry a double: the indoor value is read that way a few lines earlier. What is missing is a way to print a target that may or may not have a fraction.

The obvious option is to reuse the temp_cur pattern and read temp_set with asDouble and "%.1f". I don't want that. Every whole target, which is most of them, would change from "22℃" to "22.0℃", and the task wants whole targets to look the same as now. So the target gets its own rule. If the value rounds to a whole number at one decimal, it prints as an integer. Otherwise it prints with one decimal.

I put that rule in a small static helper, formatTargetTemperature(double), placed just before getDetailIntent. It returns only the number, with no label and no unit. The String.format call in the temp_set block keeps its shape, with the label from R.string.text_target and the ℃ suffix, and swaps "%d" for "%s". The helper is package-private and static, so a test in the same package can call it without a Context. Nothing else in the class has to change. createController, getType, the status checks and the mode relabelling are untouched.

Inside the helper I first round to one decimal with Math.round(value * 10) / 10.0. I then compare the result with Math.rint of itself. Rounding first matters. Without it, 21.96 would fail the whole-number test and then print as "22.0" through "%.1f". With it, 21.96 becomes 22.0, passes the test and prints as "22". The whole branch formats (long) rounded with "%d" under Locale.getDefault(), the same locale and conversion the old line used, so digits come out as they do today. The fractional branch uses "%.1f" under the same locale, matching how temp_cur is printed, including the locale's decimal separator.

Here are two examples. With temp_set at 22.5, the present code prints "Target 22℃". The new code reads 22.5, keeps 22.5 after rounding, sees it is not whole and prints "Target 22.5℃". With temp_set at 22, both give "Target 22℃": asDouble yields 22.0, it is whole, and "%d" of 22 prints 22.

Edge cases come from switching asInt(0) to asDouble(0). A missing temp_set never reaches this code because of the status.has check. A JSON null, a non-numeric string or an object all give the default 0 under both readers, so "0℃" stays "0℃". A boolean true gives 1 under asInt and 1.0 under asDouble, so it still prints "1". A numeric string such as "22.5" was cut to 22 by asInt and is now parsed as 22.5, which is the intended behaviour. Small negatives behave sensibly: -0.04 rounds to 0 and prints "0", the same as the old cast, while -0.4 now prints "-0.4" where it used to print "0". A NaN rounds to 0 through Math.round and prints "0".

One change a user will notice beyond the fraction itself is that near-integers now round instead of truncating. A target reported as 21.96 used to show 21℃ and now shows 22℃, which is closer to the truth. Values with a hundredths digit are reduced to tenths in the same way as the indoor reading. I think that is right for a one-line summary, and it keeps the two temperatures consistent.

I also fix the comments. The one above the temp_set block says the target is read as an integer and loses its fraction, which will no longer be true, so it now describes the whole-versus-fraction rule with 22 and 22.5 as examples. The header comment at the top of the class lists what getStatusSummary builds, so it gains one sentence saying the target keeps one decimal when it has a fraction. The comment on the temp_cur block stays as it is, because that block does not change. The final "%s %s %s" join and its trim are also unchanged, so the order of the three pieces is the same.

A test should call formatTargetTemperature directly with the default locale fixed to one that uses a dot. It should check that 22.0 gives "22", 22.5 gives "22.5", 21.96 gives "22", 21.04 gives "21", 0 gives "0" and -0.4 gives "-0.4". A second test through getStatusSummary needs a Context for the labels. It should build an online status with temp_set 22.5 and check that the target part ends in "22.5℃". It should also check that a status with temp_set 22 still yields "22℃", so whole targets are known to be unaffected.

@@ -3,7 +3,8 @@
  * ThermostatModel ordinals. createController picks an option provider from the Device's type
  * field. getStatusSummary builds indoor temperature, target and mode text from the status tree and
  * relabels the mode by the tree's subtype field, so the model is read from device.type in one
- * method and from subtype in the other.
+ * method and from subtype in the other. The target temperature keeps one decimal when it has a
+ * fraction and stays a whole number otherwise.
  */
 package app.device.profile;
 
@@ -80,12 +81,14 @@
 
             String temp_set_text = "";
             if (status.has("temp_set")) {
-                // The target is read as an integer, so a fractional temp_set loses its fraction.
+                // The target is read as a double: a whole target such as 22 still prints as 22℃,
+                // while a target with a fraction such as 22.5 prints as 22.5℃ instead of being cut
+                // down to 22℃.
                 temp_set_text = String.format(
                         Locale.getDefault(),
-                        "%s %d℃",
+                        "%s %s℃",
                         context.getString(R.string.text_target),
-                        status.path("temp_set").asInt(0));
+                        formatTargetTemperature(status.path("temp_set").asDouble(0)));
             }
 
             String temp_mode = "";
@@ -114,6 +117,20 @@
         }
     }
 
+    /**
+     * Formats a target temperature without its label or unit. The value is first rounded to one
+     * decimal; if that result is whole it prints as an integer (22.0 and 21.96 both give "22"),
+     * otherwise it prints with one decimal (22.5 gives "22.5"), using the default locale like the
+     * rest of the summary.
+     */
+    static String formatTargetTemperature(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%d", (long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
     @Override
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceThermostatK5C6.class);
